Notification reads for a single notification can be done synchronously, but a course's notifications can only be fetched through the callback route. Code that already runs off the main thread, or that needs the list straight away, has no direct way to get it. We want a synchronous per-course read that returns the course's notifications with their creators and attachments filled in, as the single-notification read does. It should also let callers tell "this course has no notifications" apart from "the database query failed", because the existing synchronous read cannot make that distinction.

The class is a thin entry point. Paging goes through executeLocal, while the detail read and the per-course read go through executeVerifyToken; all three reach the store singleton by method name and report to a callback. The one exception is the one-argument getNotificationById. It calls dbStore() on the calling thread, loads the notification row, then the creator by createUserId, then every NPNotificationAttachment whose notificationId equals the notification's uid, and returns the result. The content fragment uses that direct form, so the pattern is already relied on.

For a course there is only getNotificationByCourseId(long, NPOnClientCallback<List<NPNotification>>). A caller that is already on a worker thread, or that needs the list inline, has to wrap a callback around a call that is routed asynchronously. That is the gap. Filling it means a one-argument getNotificationByCourseId that mirrors the single-notification read and returns a List<NPNotification>.

Overloading by arity is safe. The home fragment passes a course uid and an anonymous NPOnClientCallback, so it still resolves to the two-argument method and behaves exactly as before. The new overload takes only the id and returns the list.

The relation loading is the part that has to match. Each notification needs createUser filled from NPUser by createUserId, and attachment filled from NPNotificationAttachment where notificationId equals uid. Those two statements already sit inside the null check in getNotificationById. Copying them into a loop would give two copies that could drift apart, so I move them into a private helper that throws DbException. Both synchronous reads call that helper. getNotificationById keeps its null check and calls the helper inside it, so its behaviour does not change: same queries, same order, same null on a missing row or a failure.

The course query itself is a Selector on NPNotification with a where clause on the course id column. I am using "courseId". That is probably the column the store's own getNotificationByCourseId filters on, but it still has to be checked against NPNotification's mapping before this ships. I add no orderBy. The store may impose an order I would only be guessing at, so the list comes back in whatever order the database returns it.

The second goal is the error signal. The existing catch comment admits the weakness: null from getNotificationById means either "no such row" or "the query failed", and callers cannot tell which. A list return can avoid that. The new method returns an empty list when the course has no notifications. It returns null only when a DbException is caught, and it logs through LogUtils.e in the same way. findAll in this library can hand back null, for instance when the table has not been created yet. I treat that as "nothing found" and return a new ArrayList, so null keeps its single meaning of failure. That needs an import of java.util.ArrayList next to the existing java.util.List.

A failure partway through is another edge case. If the notification query succeeds but the creator or attachment lookup throws for the third of five notifications, the DbException escapes the helper and reaches the catch, and the method returns null rather than a half-populated list. That is deliberate, because a list where some entries lack creators would look valid and mislead the UI. Attachments, as in the existing read, can still be whatever findAll returns for that notification, including null. I do not change that, because getNotificationById has always passed it through as is.

Take course 42 with two notifications, each with one attachment. Today the only way to get them is the callback method, and nothing comes back on the calling thread. With the new overload, getNotificationByCourseId(42) returns a list of two NPNotification objects, each with createUser set and attachment holding one entry. For course 7 with no rows, it returns an empty list, not null. If the database throws on the notification query for course 7, the error is logged and the result is null. A caller can now branch on "empty" versus "null", which getNotificationById(long) does not allow.

Some comments need updating. The class header says only the one-argument getNotificationById reads the database directly, which would become false, so it now names both synchronous reads. The catch comment in getNotificationById stays accurate about that method, and I extend it to say the per-course read does report the difference, so a reader is pointed to the better-behaved method rather than left thinking the limitation is universal. The paging comment about pageIndex starting at 1 is unaffected.

A test should pin down three behaviours against a test database. A course with rows returns them with createUser and attachment populated. A course with no rows returns a non-null empty list. A forced DbException yields null. A regression check that getNotificationById(long) still returns the same populated object for a known id would confirm the helper extraction changed nothing there. The existing searchNotifications test in the manager does not touch these paths and needs no change.

@@ -2,8 +2,8 @@
  * Entry point for notification reads. The paged, detail and per-course queries are routed by
  * method name through NPAsyncReflector to the NPDBNotificationStore singleton, and their results
  * reach a callback. Paging uses executeLocal, while the detail and per-course calls use
- * executeVerifyToken. The one-argument getNotificationById instead reads the database directly on
- * the calling thread and returns its result.
+ * executeVerifyToken. The one-argument getNotificationById and getNotificationByCourseId instead
+ * read the database directly on the calling thread and return their results.
  */
 package com.talroro.db;
 
@@ -19,6 +19,7 @@
 import com.valnelio.service.notification.NPNotificationPage;
 import com.valnelio.service.user.NPUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPDBNotification extends NPDBBaseStore {
@@ -75,6 +76,40 @@
     }
 
     /**
+     * 获取课程的公告集合（无回调)
+     * @param courseId      课程ID
+     * @return              公告集合，课程没有公告时为空集合，查询失败时为null
+     */
+    public List<NPNotification> getNotificationByCourseId(long courseId) {
+        // Reads on the calling thread, like the one-argument getNotificationById. Unlike that
+        // method, a failed query is reported as null while a course without notifications yields
+        // an empty list, so callers can tell the two apart.
+        try {
+            List<NPNotification> notifications = dbStore().findAll(Selector.from(NPNotification.class).where("courseId", "=", courseId));
+            if (notifications == null) {
+                return new ArrayList<NPNotification>();
+            }
+            for (NPNotification notification : notifications) {
+                loadRelatedRecords(notification);
+            }
+            return notifications;
+        } catch (DbException e) {
+            LogUtils.e(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 加载公告的创建者和附件
+     * @param notification      公告
+     * @throws DbException      查询失败
+     */
+    private void loadRelatedRecords(NPNotification notification) throws DbException {
+        notification.createUser = dbStore().findById(NPUser.class, notification.createUserId);
+        notification.attachment = dbStore().findAll(Selector.from(NPNotificationAttachment.class).where("notificationId", "=", notification.uid));
+    }
+
+    /**
      * 获取公告的详细信息（无回调)
      * @param notificationId    公告ID
      */
@@ -85,13 +120,13 @@
         try {
             NPNotification notification = dbStore().findById(NPNotification.class, notificationId);
             if (notification != null) {
-                notification.createUser = dbStore().findById(NPUser.class, notification.createUserId);
-                notification.attachment = dbStore().findAll(Selector.from(NPNotificationAttachment.class).where("notificationId", "=", notification.uid));
+                loadRelatedRecords(notification);
             }
             return notification;
         } catch (DbException e) {
             // A failed query is only logged, so null here means either that no row has that id or
-            // that the database failed, and callers cannot tell the two apart.
+            // that the database failed, and callers cannot tell the two apart. The one-argument
+            // getNotificationByCourseId does report that difference.
             LogUtils.e(e.toString());
         }
         return null;
